External resource messages can only be listed all at once. A caller who wants the messages of one class, or those that can come back from one particular call, has to fetch the whole joined list and sort it out alone, including knowing that messages marked `*GENERAL*` belong to every call. Please make it possible to ask for the list narrowed by call ID, by class name, by both or by neither. Narrowing by call must still bring the generic messages along. The existing full listing has to keep returning exactly what it returns today.

`getAllExternalResourceMessages` takes no arguments, and its query has only the two join conditions, `t1.Short_Message = t2.Message_Idx` and `t1.Detailed_Message = t3.Message_Idx`. It is executed with an empty parameter list, so every message that has both texts comes back. The select already reads `t1.Class_Name` and `t1.CALL_ID`, so the information needed to narrow the list is there, but nothing lets a caller use it in the query.

The single-message lookup, `getExternalMessageByReturnCode`, does take a `callID` and a `className`, but it also wants an exact `rc` and `rs` and hands back one map. That suits a caller who already holds a return code. It does not help one who wants to show or check everything a given call can report. Between one message and all of them there is nothing, and filling that gap outside this class means repeating the rule about `*GENERAL*`, which today exists only as a local string in that lookup.

I want the filter in the SQL rather than in the loop over the result set. The database then returns only the rows asked for, and the loop that builds the maps needs no change. So the body of the listing moves under `getExternalResourceMessages(callID, className)`, and `getAllExternalResourceMessages` becomes a call to it with two nulls. I prefer this to a second copy of the query, because the three-table join and the column positions should not have to be kept in step in two places. The argument order follows the lookup, call ID first and class name second; both are strings, so a different order would compile silently when someone mixes them up.

Each filter is appended only when its argument is not null, and it adds its values to `parmList` at the same moment, which keeps placeholders and values in the same order for all four combinations. The values are bound and never joined into the text. The existing conditions are all linked with `&&`, so appending another `&&` term is safe, but the call condition holds an `||` and therefore needs its own parentheses. Without them, any generic row would satisfy the whole clause regardless of the join.

Take four messages: class `HostCalls` with calls `POWER_ON`, `POWER_OFF` and `*GENERAL*`, and class `GuestCalls` with call `LIST`. At present the only possible request returns all four. With the new method, `POWER_ON` and `HostCalls` gives two maps, the `POWER_ON` one and the `*GENERAL*` one. Null and `HostCalls` gives three. Null and null appends nothing, so the statement text and the empty parameter list are the same as now and all four come back.

A call ID without a class name is allowed, and it brings in the generic messages of every class, since nothing restricts the class. That is the literal meaning of the request, and the comment on the method says so. An empty string is not treated as "no filter"; only null is. A filter that matches nothing produces an empty list, because `retList` starts out empty, while null keeps its documented meaning of an error. I add no ordering, as the present query has none.

The marker `*GENERAL*` is now needed by two methods, so it becomes a private constant, `GENERIC_CALL_IDENTIFIER`. The lookup keeps its local name `genericCallIdentifier` and takes its value from the constant, so whatever it does with that name is unaffected. The full listing is already used by a request processor that calls it without arguments, so its name, signature and result type stay as they are.

A test should pin the four combinations against a small set of rows like the one above, and in particular that the unfiltered listing equals the result of two nulls. It should also check that a call filter combined with a class name does not let in another class's message for the same call, since that is what missing parentheses would break. A last case is an unknown class name, which must give an empty list and not null.

@@ -47,6 +47,11 @@
      */
     protected static final int GENERAL_RC_WARNING = 4;
     protected static final int GENERAL_RC_ERROR = 8;
+
+    /**
+     * CALL_ID value of the messages that apply to every call of a class.
+     */
+    private static final String GENERIC_CALL_IDENTIFIER = "*GENERAL*";
 
     // Singleton class properties
     private volatile static ConnectionToSQLGeneral me;
@@ -472,6 +477,23 @@
 
     public List<HashMap<String, String>> getAllExternalResourceMessages( )
     {
+        // Neither a call ID nor a class name, so nothing is filtered out.
+        return getExternalResourceMessages(null, null);
+    }
+
+    /***
+     * Return a list of the messages by the external resource, optionally narrowed to one call
+     * and/or one class. The generic messages are included when narrowing to a call. Without a
+     * class name these are the generic messages of every class.
+     * 
+     * @param callID call to list the messages of, or null for every call
+     * @param className class to list the messages of, or null for every class
+     * @return list of message maps, empty if nothing matches, or null on error
+     */
+
+    public List<HashMap<String, String>> getExternalResourceMessages(final String callID,
+            final String className)
+    {
         List<HashMap<String, String>> retList = new ArrayList<HashMap<String, String>>();
 
         // The inner join leaves out any call message whose short or detailed text index has no
@@ -479,11 +501,23 @@
         // becomes LONG_MESSAGE.
         String selectSQL = "SELECT t1.Message_ID,t1.Class_Name,t1.CALL_ID,t1.RC,t1.RS,t2.Message as 'Short_Message',t3.Message as 'Detailed_Message' FROM WAVE_External_Call_Messages AS t1,WAVE_External_Resource_Messages_Short_US AS t2,WAVE_External_Resource_Messages_Detailed_US AS t3 WHERE t1.Short_Message = t2.Message_Idx && t1.Detailed_Message = t3.Message_Idx";
 
+        // Each filter adds its condition and its values together, so both stay in the same order.
+        final List<Object> parmList = new ArrayList<Object>();
+        if (callID != null) {
+            selectSQL += " && (t1.CALL_ID = ? || t1.CALL_ID = ?)";
+            parmList.add(callID);
+            parmList.add(GENERIC_CALL_IDENTIFIER);
+        }
+        if (className != null) {
+            selectSQL += " && t1.Class_Name = ?";
+            parmList.add(className);
+        }
+
         ResultSet result = null;
 
         try {
 
-            result = connectionToSQL.getInstance().executeGeneralQueryNoCache(selectSQL, new ArrayList<Object>());
+            result = connectionToSQL.getInstance().executeGeneralQueryNoCache(selectSQL, parmList);
 
             if(result != null) {
                 while (result.next()) {
@@ -533,7 +567,7 @@
             String callID,
             String className)
     {
-        final String genericCallIdentifier = "*GENERAL*";
+        final String genericCallIdentifier = GENERIC_CALL_IDENTIFIER;
 
         ResultSet result = null;
 
